The product detail screen trusts the shared list and index left behind by the category screen. If that list is missing or empty, or the index points past either end, opening the screen crashes instead of showing anything. This can happen when the static state was lost or left stale. The arrow buttons also look usable at the first and last product, even though tapping them does nothing. The screen should close quietly when there is nothing to show and fall back to the nearest valid product when the index is out of range. The arrows should only be enabled when there is a product in that direction.

When the screen is created, it reads `pData` straight from `ProductCategoryActivity.selectedCat.get(ProductCategoryActivity.mPosition)` and fills every text view from it. Nothing checks either static value first. If `selectedCat` is null, the call throws a NullPointerException. If it is empty, or `mPosition` is negative or not below the size, the `get` throws an IndexOutOfBoundsException. Either way the activity dies in `onCreate`. The class comment asks the category screen to set both values before starting this one. That is a convention, not a guarantee. Static fields are probably lost when the process is recreated while this screen is on top. An index can also go stale if the list is replaced.

The second gap is in the arrows. `callLeft` only acts when `mPosition > 0`, and `callRight` only acts when `mPosition < selectedCat.size() - 1`. Outside those bounds a tap is silently ignored, but `leftBtn` and `rightBtn` stay enabled the whole time. The user gets no hint that they are at an end of the list.

For the missing or empty list, I want the screen to call `finish()` and return before touching `pData`. There is no product to show, and the category screen underneath is the sensible place to land. For an index that is merely out of range, I prefer to clamp rather than close. A negative index becomes 0, and one at or past the size becomes `size() - 1`. The list is usable, so showing the nearest real product is friendlier than throwing the user out.

I write the clamped value back into `ProductCategoryActivity.mPosition`, not into a local variable. The arrow handlers already work by mutating that static in place. If I kept a corrected copy here, the first arrow tap would step from the bad value again. The `return` after `finish()` matters because `finish()` does not stop the rest of `onCreate` from running.

For the arrows, I add one small private method that sets `leftBtn` enabled when `mPosition > 0` and `rightBtn` enabled when `mPosition < selectedCat.size() - 1`. These are exactly the conditions the two handlers already test. I call it at the end of `onCreate` and right after each index change in `callLeft` and `callRight`. The existing `if` guards stay as they are, so a programmatic `performClick` on a disabled button still lands in a no-op, as today. I considered hiding the arrows instead of disabling them. That would shift the layout as the user pages, while disabling keeps the screen steady.

Take a list of three products. With `mPosition` at 5, the present code throws IndexOutOfBoundsException on `get(5)`. With the new lines, `mPosition` becomes 2 and the third product is shown. The left arrow is enabled because 2 > 0. The right arrow is disabled because 2 < 2 fails. After one tap on the left arrow, `mPosition` is 1 and both arrows are enabled.

Other cases follow the same rules. With `mPosition` at 0 on the same list, nothing about the display changes, except that the left arrow now starts disabled. With an empty list, the present code throws on `get(0)`, while the new code simply finishes the activity. A single-product list leaves both arrows disabled, since 0 > 0 and 0 < 0 are both false.

Callers that set a valid list and index see the same product and the same text as before. The only visible difference for them is the enabled state of the arrows. A test should pin down the clamping in both directions, the early finish for a null or empty list, and the enabled state of both arrows at the first, middle and last positions. It should also confirm that valid navigation still shows the expected product. The existing comments on `callLeft` and `callRight` stay true, because the guards still ignore out-of-range steps.

@@ -93,6 +93,19 @@
 		
 		/** Creating Product Pojo i.e. pData using selectedCat ArrayList and mPosition of Product Category Activity Java file **/
 		
+		/** Closing the screen when there is no product list to show, e.g. when the static list was lost **/
+		if (ProductCategoryActivity.selectedCat == null
+				|| ProductCategoryActivity.selectedCat.size() == 0) {
+			finish();
+			return;
+		}
+		// A stale or out-of-range index is moved to the nearest valid product instead of failing
+		// on get(); the corrected value is written back so the arrows step from it.
+		if (ProductCategoryActivity.mPosition < 0) {
+			ProductCategoryActivity.mPosition = 0;
+		} else if (ProductCategoryActivity.mPosition >= ProductCategoryActivity.selectedCat.size()) {
+			ProductCategoryActivity.mPosition = ProductCategoryActivity.selectedCat.size() - 1;
+		}
 		pData = ProductCategoryActivity.selectedCat.get(ProductCategoryActivity.mPosition);
 		// The image load is started before the text fields are filled and runs asynchronously, so
 		// the text does not wait on it.
@@ -109,6 +122,7 @@
 		shelfRange.setText(pData.getShelf_life());
 		ingredient.setText(pData.getIngredient());
 		allergenStatus.setText(pData.getAllergen_status());
+		updateArrowButtons();
 	
 	}
 	
@@ -120,6 +134,7 @@
 	private void callLeft() {
 		if(ProductCategoryActivity.mPosition>0){
 			ProductCategoryActivity.mPosition--;
+			updateArrowButtons();
 			// This local pData shadows the field, so the field keeps the product shown when the
 			// screen opened.
 			ProductsData pData = ProductCategoryActivity.selectedCat.get(ProductCategoryActivity.mPosition);
@@ -148,6 +163,7 @@
 	private void callRight() {
 		if(ProductCategoryActivity.mPosition<ProductCategoryActivity.selectedCat.size()-1){
 			ProductCategoryActivity.mPosition++;
+			updateArrowButtons();
 			ProductsData pData = ProductCategoryActivity.selectedCat.get(ProductCategoryActivity.mPosition);
 			loadImage(pData);
 			product_name.setText(pData.getName());
@@ -166,6 +182,16 @@
 	
 	}
 		
+	/**
+	 * Enables each arrow only while there is a product in that direction, so the first product
+	 * has no usable left arrow and the last no usable right arrow.
+	 */
+	private void updateArrowButtons() {
+		int size = ProductCategoryActivity.selectedCat.size();
+		leftBtn.setEnabled(ProductCategoryActivity.mPosition > 0);
+		rightBtn.setEnabled(ProductCategoryActivity.mPosition < size - 1);
+	}
+
 	/**
 	 * Tags the image view with the product's image URL and passes both to the loader from an
 	 * AsyncTask.
